A segment only knows its chosen seats as one opaque text. Nobody can ask it which seats are chosen, how many there are, or drop a single seat without composing the whole text again, and the Builder cannot take seats at all. Let a segment hold individual seat numbers: add, remove, replace, count and check them, also when building it, and keep them through parcelling. The display text should then list them by row, comma-separated, each seat once, ignoring case and stray spaces. Ready-made texts must keep working exactly as now; whichever form is given last replaces the other.

Today the selection is a single string in mSelectedSeats. The setter stores whatever it receives and getSelectedSeats hands it back, with null turned into an empty string. The comment on the field says outright that the class does not parse it. So the segment can show its seats, but it cannot answer anything about them.

That pushes the work outwards. To take one seat off a segment, a caller has to know the remaining seats from somewhere else, join them again and overwrite the text. As far as I know the program, SelectSeatsActivity keeps its own sets of seats keyed by direction and segment id, so the structured selection lives beside the segment instead of in it.

The Builder shows the same gap. The constructor that takes a Builder copies the flight, route and id values, and its comment states that mSelectedSeats is not touched. A segment whose seats are already known therefore needs a second step after construction, and forgetting that step gives an empty text without any complaint.

The tempting shortcut is to split the existing text into seats whenever somebody asks. I reject it because nothing here defines a format: setSelectedSeats accepts any string, and a caller may use commas, spaces or words. Guessing a separator would give a wrong count for some texts. Instead I keep a list of seat numbers next to the text and fill it only from calls that pass seat numbers explicitly.

Two representations can contradict each other, so only one may be in force at a time. setSelectedSeats stores the text and empties the list; adding a seat number sets the text to null. The getter joins the list when it has entries and otherwise falls back to the old expression. The consequence has to be documented: adding a seat number to a segment that carries a ready-made text discards that text, because it cannot be merged honestly.

Existing callers matter most. The layout bindings read getSelectedSeats, and SegmentsAdapter and FlightUtils create segments through the Builder. With setSelectedSeats("12A, 3C") the getter returns "12A, 3C" today, and under the new lines it still does, in that order and untouched, since the list is empty and the string is returned as stored. A segment built without seats still returns an empty string.

For seat numbers I want the text to read from the front of the cabin to the back. Plain string comparison puts "12A" before "3C", which is wrong for a passenger. Comparing the count of leading digits first and then the strings themselves fixes that without parsing integers: one digit sorts before two, and within the same digit count the string order is row order followed by letter order. It is also a total order, equal only for identical strings, so it works as the duplicate check too.

Because the list is always kept in that order, Collections.binarySearch serves for adding, removing and checking. Take an empty segment and add "12A", then " 3c ", then "12a". The first goes in at index 0. The second becomes "3C", the search returns -1, which converts to insertion index 0, and the list is "3C", "12A". The third becomes "12A", is found at index 1, and the call returns false. The getter gives "3C, 12A" and the count is 2. With the present lines the best a caller can do is pass one finished string, and nothing notices that "12A" and "12a" are the same seat.

Normalising means trimming and upper-casing with Locale.US. The fixed locale is deliberate, since the default one can turn a lower-case i into a dotted capital on a Turkish device, and seat letters should not depend on the phone's language. Null or blank input becomes an empty string; adding it is refused with false, while removing or checking it simply finds nothing, as an empty entry never gets into the list.

Removal has one case worth a thought. If the last seat number goes, the text is already null from the moment the first number was added, so the getter returns an empty string and no stale text comes back. If the segment only has a ready-made text, removal finds nothing, returns false and leaves the text alone. That is consistent with the class not claiming to understand such texts, and for the same reason the count is zero for them.

The accessor for the numbers returns an unmodifiable copy. A live view would let a caller's loop break when it removes seats along the way, and it would make replacing the selection with the segment's own numbers clear the source before reading it. With a copy, both are safe. The Builder also copies the collection when it receives it, so later changes by the caller do not leak into a segment built afterwards, and two segments from one Builder never share a list.

Parcelling has to carry the list, otherwise a restored segment would lose exactly the selection this adds. I write it after the selected-seat text with writeStringList and read it at the same point with readStringList, so the strings before it keep their positions. Writing only the joined text would be smaller, but the restored segment would then hold opaque text again. A parcel is a transport between running components and not storage, so a longer one should be fine; whether anything else reads these parcels by hand still has to be checked, though I think it unlikely.

The separator is a comma and a space. Callers that compose texts themselves may use something different, so if a screen moves over to seat numbers its wording could change slightly; that is a decision for that screen, and nothing changes until it moves. I join with TextUtils because it comes with the platform and does not need a recent API level, unlike String.join.

Tests should pin the ordering with "3C" against "12A", the duplicate in different case, and blank or null input being refused. They should also cover both directions of replacement between text and numbers, removal down to an empty string, and a ready-made text passing through unchanged. A parcel round trip should be checked once with a text, once with numbers and once with neither, and for the Builder, a test should change the source collection after handing it over and confirm that the built segment does not follow.

@@ -1,13 +1,23 @@
 /*
  * Carries display and identity data for one flight segment through Android parcels. That data is
  * the flight number, airports, cities, the direction and segment ids, and a text of the seats
- * chosen on the segment. Instances come either from a parcel or from the Builder. The Builder sets
- * every field except the selected-seat text, which is set later through setSelectedSeats.
+ * chosen on the segment. The seats are held either as a ready-made text or as separate seat
+ * numbers, never as both; the text is put together from the seat numbers when there are any.
+ * Instances come either from a parcel or from the Builder. The Builder takes seat numbers, while a
+ * ready-made text is set later through setSelectedSeats.
  */
 package valnevik.com.avia.model.booking.seats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SegmentData implements Parcelable {
 
@@ -21,14 +31,35 @@
     private String mSegmentId;
 
     /**
-     * Holds the seat text for this segment as a single string; this class does not parse it.
+     * Holds a ready-made seat text for this segment as a single string; this class does not parse
+     * it. It is null while mSelectedSeatNumbers has entries.
      */
     private String mSelectedSeats;
 
     /**
-     * Reads nine strings in the order writeToParcel writes them: airline, flight number, departure
-     * and arrival IATA codes, departure and arrival cities, direction id, segment id, then
-     * selected seats.
+     * Holds the chosen seats one by one, normalized, without duplicates and sorted by SEAT_ORDER.
+     * It is empty while a ready-made text is in use.
+     */
+    private final List<String> mSelectedSeatNumbers = new ArrayList<>();
+
+    private static final String SEAT_SEPARATOR = ", ";
+
+    /**
+     * Sorts seats by row and then by letter. Fewer row digits mean a lower row, so 3C comes before
+     * 12A; with equally many digits the plain string order is already the row order.
+     */
+    private static final Comparator<String> SEAT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byRowDigits = Integer.compare(countRowDigits(first), countRowDigits(second));
+            return byRowDigits != 0 ? byRowDigits : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Reads nine strings and a string list in the order writeToParcel writes them: airline, flight
+     * number, departure and arrival IATA codes, departure and arrival cities, direction id,
+     * segment id, selected-seat text, then the list of selected seat numbers.
      */
     public SegmentData(Parcel in) {
         mOperatingAirline = in.readString();
@@ -40,6 +71,7 @@
         mDirectionId = in.readString();
         mSegmentId = in.readString();
         mSelectedSeats = in.readString();
+        in.readStringList(mSelectedSeatNumbers);
     }
 
     public static final Creator<SegmentData> CREATOR = new Creator<SegmentData>() {
@@ -87,11 +119,37 @@
     }
 
     /**
-     * Maps null to "". A built instance returns "" here until setSelectedSeats is called, and an
-     * explicitly set empty string looks the same.
+     * Returns the seats as one text for display. Seat numbers, when there are any, are listed by
+     * row with commas between them. Otherwise this is the text given to setSelectedSeats, with
+     * null mapped to "", so a segment without any seats returns "".
      */
     public String getSelectedSeats() {
+        if (!mSelectedSeatNumbers.isEmpty()) {
+            return TextUtils.join(SEAT_SEPARATOR, mSelectedSeatNumbers);
+        }
         return mSelectedSeats == null ? "" : mSelectedSeats;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the seat numbers, sorted by row. It is empty when the seats
+     * were given as a ready-made text.
+     */
+    public List<String> getSelectedSeatNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedSeatNumbers));
+    }
+
+    /**
+     * Counts the seat numbers only; a ready-made text counts as zero.
+     */
+    public int getSelectedSeatCount() {
+        return mSelectedSeatNumbers.size();
+    }
+
+    /**
+     * Looks among the seat numbers only, ignoring case and surrounding spaces.
+     */
+    public boolean isSeatSelected(String seatNumber) {
+        return findSeat(normalizeSeatNumber(seatNumber)) >= 0;
     }
 
     public void setArrivalCity(String arrivalCity) {
@@ -126,8 +184,76 @@
         this.mSegmentId = segmentId;
     }
 
+    /**
+     * Stores a ready-made seat text as it is. It replaces any seat numbers held so far.
+     */
     public void setSelectedSeats(String selectedSeats) {
         mSelectedSeats = selectedSeats;
+        mSelectedSeatNumbers.clear();
+    }
+
+    /**
+     * Replaces the whole selection, a ready-made text included, with the given seat numbers. Null
+     * or an empty collection leaves no seat selected.
+     */
+    public void setSelectedSeatNumbers(Collection<String> seatNumbers) {
+        setSelectedSeats(null);
+        if (seatNumbers != null) {
+            for (String seatNumber : seatNumbers) {
+                addSelectedSeat(seatNumber);
+            }
+        }
+    }
+
+    /**
+     * Adds one seat number at its place in the row order. The first one added replaces a
+     * ready-made text. Returns false, and changes nothing, if the seat number is null or blank or
+     * is selected already.
+     */
+    public boolean addSelectedSeat(String seatNumber) {
+        String seat = normalizeSeatNumber(seatNumber);
+        if (seat.isEmpty()) {
+            return false;
+        }
+        int index = findSeat(seat);
+        if (index >= 0) {
+            return false;
+        }
+        mSelectedSeats = null;
+        mSelectedSeatNumbers.add(-index - 1, seat);
+        return true;
+    }
+
+    /**
+     * Removes one seat number. Returns false if it is not selected; a ready-made text is never
+     * changed here.
+     */
+    public boolean removeSelectedSeat(String seatNumber) {
+        int index = findSeat(normalizeSeatNumber(seatNumber));
+        if (index < 0) {
+            return false;
+        }
+        mSelectedSeatNumbers.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of a normalized seat, or (-(insertion point) - 1) if it is not selected.
+     */
+    private int findSeat(String seat) {
+        return Collections.binarySearch(mSelectedSeatNumbers, seat, SEAT_ORDER);
+    }
+
+    private static String normalizeSeatNumber(String seatNumber) {
+        return seatNumber == null ? "" : seatNumber.trim().toUpperCase(Locale.US);
+    }
+
+    private static int countRowDigits(String seat) {
+        int count = 0;
+        while (count < seat.length() && Character.isDigit(seat.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -148,6 +274,8 @@
         // A null selected-seat text is written as null and read back as null, so the getter's
         // empty-string mapping still applies after a restore.
         dest.writeString(mSelectedSeats);
+        // The seat numbers travel as a list, so they can still be changed one by one afterwards.
+        dest.writeStringList(mSelectedSeatNumbers);
     }
 
     /**
@@ -163,7 +291,7 @@
 
     /**
      * Copies each Builder value through the public setters. Fields never set on the Builder stay
-     * null, and mSelectedSeats is not touched.
+     * null, and without seat numbers on the Builder no seat is selected.
      */
     private SegmentData(Builder builder) {
         setFlightNumber(builder.mFlightNumber);
@@ -174,6 +302,7 @@
         setDirectionId(builder.mDirectionId);
         setSegmentId(builder.mSegmentId);
         setOperatingAirline(builder.mOperatingAirline);
+        setSelectedSeatNumbers(builder.mSelectedSeatNumbers);
     }
 
     /**
@@ -190,6 +319,8 @@
         private String mDirectionId;
         private String mSegmentId;
 
+        private List<String> mSelectedSeatNumbers;
+
         public Builder() {
         }
 
@@ -236,5 +367,14 @@
             mSegmentId = val;
             return this;
         }
+
+        /**
+         * Copies the collection, so later changes to it do not reach the Builder. Null means no
+         * selected seats.
+         */
+        public Builder withSelectedSeatNumbers(Collection<String> val) {
+            mSelectedSeatNumbers = val == null ? null : new ArrayList<String>(val);
+            return this;
+        }
     }
 }
